The filter popup can hide only the area and industry categories, each through its own setter. A screen that wants to hide some other category, such as stage or round, has no way to do it. Hosts should be able to show or hide any category row by its code.

On every show, showAtLocation walks the rows and looks at each row's getDataBean().getCode(). A row whose code is "areas" or "industries" is set to GONE or VISIBLE from showArea or showIndustry. Rows with any other code are left alone. The only switches are the two hard-wired flags, so a host like the fragment that already calls setShowArea(false) and setShowIndustry(false) has no matching way to drop a third category.

I want a code-keyed switch, setShowCategory(code, show), stored in a HashMap<String, Boolean> and read in the same loop. One option is to remove the two boolean fields and route everything through the map. The existing setters are public and in use, though, and showArea and showIndustry default to true and force those rows visible. So I keep them as they are. The new method delegates to them when given "areas" or "industries", which keeps one source of truth for those two codes. Every other code goes into the map.

In the loop I add a third branch after the industries branch. If categoryVisibility contains the row's code, the row is set to VISIBLE or GONE from the stored value. A code that has never been configured still leaves its row untouched, as today. Like the flags, the map is read only in showAtLocation, so a change takes effect on the next show. The comment above the loop claims other codes are always left alone, so it needs mending. The map needs a java.util.HashMap import.

Take rows with codes "areas", "stages" and "rounds". After setShowCategory("stages", false), the present code has nothing to call, and showing the popup leaves all three rows as inflated. With the new lines, "stages" becomes GONE, "areas" stays VISIBLE from showArea, and "rounds" is untouched. Calling setShowCategory("areas", false) sets showArea to false, so the areas row is hidden on the next show, just as setShowArea(false) does. A test should cover both, plus a later setShowCategory("stages", true) bringing the row back on the next show.

@@ -29,6 +29,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SiftingPopup extends PopupWindow {
     /**
@@ -153,8 +154,8 @@
         super.showAtLocation(parent, gravity, x, y);
         VdsAgent.showAtLocation(this, parent, gravity, x, y);
         // Row visibility is set again on every show: a row whose code is areas or industries is
-        // hidden when its flag is false and made visible otherwise, and rows with other codes are
-        // left alone.
+        // hidden when its flag is false and made visible otherwise, and rows with other codes
+        // follow setShowCategory when it was called for that code and are otherwise left alone.
         for (int i = 0;i < itemContainer.getChildCount();i++){
             if (itemContainer.getChildAt(i) instanceof SiftingPopupItemView){
                 if (((SiftingPopupItemView)itemContainer.getChildAt(i)).getDataBean().getCode().equals("areas")){
@@ -169,6 +170,9 @@
                     }else {
                         itemContainer.getChildAt(i).setVisibility(View.VISIBLE);
                     }
+                }else if (categoryVisibility.containsKey(((SiftingPopupItemView)itemContainer.getChildAt(i)).getDataBean().getCode())){
+                    boolean show = categoryVisibility.get(((SiftingPopupItemView)itemContainer.getChildAt(i)).getDataBean().getCode());
+                    itemContainer.getChildAt(i).setVisibility(show ? View.VISIBLE : View.GONE);
                 }
             }
         }
@@ -272,4 +276,23 @@
     public void setShowIndustry(boolean showIndustry){
         this.showIndustry = showIndustry;
     }
+
+    /**
+     * Per-code visibility for rows other than areas and industries, read only in showAtLocation.
+     */
+    private final HashMap<String, Boolean> categoryVisibility = new HashMap<>();
+
+    /**
+     * Shows or hides the row with the given code on the next show; areas and industries go
+     * through setShowArea and setShowIndustry.
+     */
+    public void setShowCategory(String code, boolean show){
+        if ("areas".equals(code)){
+            setShowArea(show);
+        }else if ("industries".equals(code)){
+            setShowIndustry(show);
+        }else {
+            categoryVisibility.put(code, show);
+        }
+    }
 }
